Two of the screen's tests each build the cell tag (part name, then row c / 4, then column c % 4) by hand, in five places, and each looks up the grid on its own. If a tag is wrong, or a cell part goes missing from the layout, the test dies with a bare NullPointerException. The cell lookup should be written once, and a missing cell should fail with a message that names the tag it looked for.

The test that opens each type's next puzzle and the phone-density test both walk the sixteen cells of the 4 by 4 grid. For each cell they call findViewWithTag with a string built inline, such as "text" + c / 4 + c % 4, "side" + c / 4 + c % 4 or "block" + c / 4 + c % 4. That row-and-column scheme is written out five times. The first test holds the grid as a LinearLayout and the density test holds it as a View. If findViewWithTag returns null, the next call (getText, getHeight or getTextSize) throws a NullPointerException. The failure then says nothing about which cell or which part was missing.

I want one static helper next to waitFor and waitForTimer. It takes the game, the part name and the cell index c, builds the tag from the row c / 4 and the column c % 4, and finds it under R.id.mainGridLayout. It asserts non-null with the message "no view tagged " plus the tag, then returns the View. Returning a plain View and letting callers cast to TextView keeps the casting style the tests already use. A generic return type would need an unchecked cast, and would still need explicit type arguments when a call is chained straight into getText. Looking up the grid inside the helper on every call costs little in a test. It also lets both tests drop their local grid variables, so the two tests no longer differ in how they hold the grid.

The lookups stay the same. For c = 6 the helper asks for "text12" and "side12", which is exactly what the inline expressions build today. For c = 13 it asks for "block31". Every assertion in both tests stays: the letter against expected.grid[c], the value matching [3-79], height > 0, and both text sizes below the height. The only visible difference is on failure. Suppose the layout ever lacks a "block31" view. Today the density test throws a NullPointerException at getHeight. With the helper it fails an assertion reading "no view tagged block31". That is a sharper check, not a looser one.

The LinearLayout import has to stay, because the drag test still casts insertedRowOne, insertedRowTwo and wordLayout to it. The helper's Javadoc should say what the tag looks like, with the worked example of cell 6, since the scheme is now explained in one place only. drag and cellValues probably build the same tags in AppTestCase. They belong to the shared base class, so I leave them alone rather than move this helper there from one test class.

@@ -59,17 +59,28 @@
 		assertEquals(expected, text(game, R.id.topTextViewTimer));
 	}
 
+	/**
+	 * One part of cell c in the main grid, found by its tag: the part name, then the row c / 4,
+	 * then the column c % 4, so part "side" of cell 6 is tagged "side12". A tag that matches no
+	 * view fails here, naming the tag, rather than as a null further on.
+	 */
+	private static View cellPart(GameScreen game, String part, int c) {
+		String tag = part + c / 4 + c % 4;
+		View view = game.findViewById(R.id.mainGridLayout).findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag, view);
+		return view;
+	}
+
 	@Test
 	public void eachTypeOpensItsNextPuzzleWithTheCellsShown() throws Exception {
 		for (int type = 1; type <= 4; type++) {
 			GameScreen game = newGame(type);
 			assertEquals("1", game.getSharedPreferences(game.getPackageName(), 0).getString(INDEX_KEYS[type - 1], null));
 			Game expected = Puzzle_Separator.returnGame(lines(PUZZLE_FILES[type - 1]).get(1));
-			LinearLayout grid = (LinearLayout) game.findViewById(R.id.mainGridLayout);
 			for (int c = 0; c < 16; c++) {
-				TextView cell = (TextView) grid.findViewWithTag("text" + c / 4 + c % 4);
+				TextView cell = (TextView) cellPart(game, "text", c);
 				assertEquals(expected.grid[c], cell.getText().toString());
-				String value = ((TextView) grid.findViewWithTag("side" + c / 4 + c % 4)).getText().toString();
+				String value = ((TextView) cellPart(game, "side", c)).getText().toString();
 				// Each value must be one digit: 3 to 7, or 9.
 				assertTrue(value.matches("[3-79]"));
 			}
@@ -83,13 +94,12 @@
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void atAPhonesDensityEachCellsLetterAndValueFitTheCell() {
 		GameScreen game = newGame(1);
-		View grid = game.findViewById(R.id.mainGridLayout);
 		for (int c = 0; c < 16; c++) {
-			int height = grid.findViewWithTag("block" + c / 4 + c % 4).getHeight();
+			int height = cellPart(game, "block", c).getHeight();
 			assertTrue(height > 0);
 			// Text size and height are both in pixels, so the comparison needs no conversion.
-			assertTrue(((TextView) grid.findViewWithTag("text" + c / 4 + c % 4)).getTextSize() < height);
-			assertTrue(((TextView) grid.findViewWithTag("side" + c / 4 + c % 4)).getTextSize() < height);
+			assertTrue(((TextView) cellPart(game, "text", c)).getTextSize() < height);
+			assertTrue(((TextView) cellPart(game, "side", c)).getTextSize() < height);
 		}
 	}
 
